A card can come out both well dignified and ill dignified at the same time. When one neighbour is of a friendly element and another of the contrary element, both isWellDignified and isIllDignified answer true. A reading then offers the card's well-dignified and ill-dignified text together, which contradicts itself. The neighbours should be weighed against each other instead. A card is well dignified only when more neighbours are for it than against it, and ill dignified only when more are against it. When the two sides are even, it is neither.

Today both dignity checks go through one helper, hasNeighbour, with a flag that picks which relation to look for. It takes the element of context[0] and walks the remaining entries. It returns true as soon as any single neighbour matches the relation asked for. The friendly test is own % 2 == other % 2, which pairs fire with air and water with earth and also covers the same element. The contrary test is own != other && own / 2 == other / 2, which pairs fire with water and air with earth. Each question is answered alone, and neither looks at what the other neighbours say.

That is where the contradiction comes from. Take a wands card, element 0, sitting between a sword (element 2) and a cup (element 1). Asked for friendly, the helper finds the sword, since 0 % 2 equals 2 % 2, and returns true. Asked for contrary, it finds the cup, since 0 / 2 equals 1 / 2 and 0 differs from 1, and also returns true. A caller building a reading from getWellDignified and getIllDignified has no way to tell which one holds. Both flags mean "this card is affected", but they claim opposite effects.

The fix I want keeps one question per card: which way do the neighbours lean overall? I will replace the flagged helper with one that returns a balance. Every neighbour of the same or a friendly element adds one, and every neighbour of the contrary element subtracts one. isWellDignified then asks whether the balance is above zero, and isIllDignified whether it is below zero. By construction the two can never both be true. When the sides cancel out, neither holds, which is the honest answer for a card pulled both ways.

I considered keeping hasNeighbour and having each public method call it twice, so that well means friendly and not contrary. That would clear the contradiction, but it throws away the counts. A card between two cups and one sword would then be neither well nor ill dignified, even though the contrary side clearly outweighs the friendly one. Counting gives that case the sensible answer and costs no more code. I also considered adding a third public query for the neutral case. But callers only need the two existing ones, and "neither" already falls out of both being false.

The element tests themselves stay exactly as they are. Inside the loop I check friendly first and use an else for the contrary test. Since a contrary pair always differs in own % 2, the old own != other guard is implied by reaching the else, so I can drop it without changing which pairs count as contrary. The old code skipped a neighbour whenever either element was negative. I will instead return 0 at once when the card itself is a trump or no card, and skip any neighbour whose element is negative. Trumps and empty positions therefore still neither help nor hurt. The Javadoc on both public methods has to be rewritten, because "a neighbour ... dignifies the card well" is no longer true of a single neighbour on its own.

Some examples under the new lines. The wands card between a sword and a cup gives +1 and −1, a balance of 0, so both checks are false where both used to be true. A wands card between two cups gives −2, so it is ill dignified and not well dignified, the same as before. A wands card next to a sword and a trump gives +1, so it is well dignified, again as before. A trump in position 0 gives 0 however its neighbours fall, as before. An array holding only the card gives 0, and an empty array still fails on context[0] just as it does now.

The only change callers will notice is the mixed case. There, both methods used to answer true, and now they both answer false when the sides are even, or only the winning side answers true. BotaInt, EroticInt and the spreads that take an Interpretation call these as static methods with the same signatures, so nothing there needs to change. Whatever shows the dignified texts probably just stops showing both at once.

A test should pin down the mixed wands, sword and cup case as neither, and two cups against one sword as ill only. It should also check that a card with one friendly and no contrary neighbour is well only. It should cover a trump in position 0, and a neighbour of −1, which must be ignored rather than counted.

@@ -50,27 +50,38 @@
 
 	/**
 	 * context[0] is the card, the rest its neighbours in the spread (-1 where it has none). A
-	 * neighbour of the same or a friendly element dignifies the card well.
+	 * neighbour of the same or a friendly element counts for the card, one of the contrary element
+	 * (fire and water, air and earth) against it. The card is well dignified when the neighbours
+	 * for it outnumber those against it.
 	 */
 	public static boolean isWellDignified(int[] context) {
-		return hasNeighbour(context, true);
+		return balance(context) > 0;
 	}
 
-	/** A neighbour of the contrary element (fire and water, air and earth) dignifies it ill. */
+	/** Ill dignified when the neighbours against the card outnumber those for it. */
 	public static boolean isIllDignified(int[] context) {
-		return hasNeighbour(context, false);
+		return balance(context) < 0;
 	}
 
-	private static boolean hasNeighbour(int[] context, boolean friendly) {
+	/**
+	 * The neighbours of the same or a friendly element less those of the contrary element; 0 for a
+	 * trump or no card, or when the two sides are even.
+	 */
+	private static int balance(int[] context) {
 		int own = element(context[0]);
+		if (own < 0)
+			return 0;
+		int balance = 0;
 		for (int i = 1; i < context.length; i++) {
 			int other = element(context[i]);
-			if (own < 0 || other < 0)
+			if (other < 0)
 				continue;
-			if (friendly ? own % 2 == other % 2 : own != other && own / 2 == other / 2)
-				return true;
+			if (own % 2 == other % 2)
+				balance++;
+			else if (own / 2 == other / 2)
+				balance--;
 		}
-		return false;
+		return balance;
 	}
 
 	/** Wands 0 fire, cups 1 water, swords 2 air, pentacles 3 earth; -1 for a trump or no card. */
